Binding query arguments is stricter than it needs to be. Passing a Character, a StringBuilder or another CharSequence, an enum constant, a BigInteger or a java.util.Date throws IllegalArgumentException today. Callers then have to convert each value by hand before building a query, and they can easily do it inconsistently. These types should bind to natural SQLite values. A BigInteger too large for a 64-bit integer must still fail loudly rather than be silently truncated. The rejection message should also list every supported type, because it currently leaves out boolean even though booleans bind fine.

The static bind method chooses a binder call from the argument's runtime class using a chain of instanceof tests. It covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else, which throws IllegalArgumentException with the text "Cannot bind <arg> at index <n> Supported types: null, byte[], float, double, long, int, short, byte, string". The Javadoc even uses Character as its example of a rejected type. bindAll walks the array with one-based indices, so every argument of a query passes through this single chain. That makes the chain the one place to widen what a query accepts.

Several common Java values have an obvious SQLite representation but are rejected now. A Character is a one-character string. A StringBuilder, or any other CharSequence, is text, yet only the concrete String class passes the test. An enum constant is normally stored by its name(). A java.util.Date, which also covers java.sql.Timestamp as a subclass, is naturally stored as epoch milliseconds in an INTEGER column. A BigInteger can go through bindLong when its value fits. The error message also has a smaller flaw: it omits boolean even though the Boolean branch exists, and no separator stands between the index and "Supported types".

One option is to add a catch-all fallback that binds arg.toString() as a string. I am not taking it. It would quietly turn any object into text, and the existing rejection of plain Object values is deliberate: the test suite expects new Object() to throw. A second option is to treat every Number through longValue() or doubleValue(). That would silently truncate a BigDecimal or an oversized BigInteger, and the request is specifically not to lose data silently. So each new type gets its own explicit branch, and everything unlisted still falls through to the exception.

For text, I widen the String test to CharSequence and bind arg.toString(). For a String that returns the same instance, so existing string binding behaves exactly as before. Character gets its own branch using String.valueOf(charValue()). Enum binds name() rather than toString(), because toString may be overridden for display and name() is the stable identifier. An enum constant with a body is an anonymous subclass, but instanceof Enum still matches it, so that case is covered too.

The BigInteger branch needs care. Every value from Long.MIN_VALUE to Long.MAX_VALUE has bitLength() of at most 63, so the rule is: bitLength() greater than 63 throws, anything else calls bindLong with longValue(), which is exact in that range. For example, BigInteger.valueOf(42) at index 1 gives bindLong(1, 42). The value 2^63 has bitLength 64 and produces an IllegalArgumentException explaining that it does not fit in a 64-bit long. Today both inputs throw the generic unsupported-type error.

For Date, I call getTime(). A Date holding epoch millisecond 1000 at index 3 currently throws; afterwards it calls bindLong(3, 1000). A Timestamp loses its sub-millisecond nanos this way. That is acceptable for an epoch-millis convention, and I will state it in the Javadoc. Both BigInteger and Date need imports of java.math.BigInteger and java.util.Date. The file has no imports yet, so they go directly after the package line.

Where the new branches sit matters only for types that implement more than one of the tested interfaces. None of the new types overlaps with the existing ones: Character is not a CharSequence, and Date and BigInteger are not covered by the earlier wrapper checks. I therefore place Character, Enum, BigInteger and Date after the Boolean branch and before the final else, so the earlier branches behave exactly as they do now.

The only existing behaviour that changes is the rejection message, and that change is requested. It becomes "Cannot bind <arg> at index <n>. Supported types: ..." and lists boolean, char, CharSequence, enum, BigInteger and java.util.Date alongside the original types, with CharSequence in place of string. Any caller matching the exact old text would notice, but the exception type is still IllegalArgumentException. The existing test that binds new Object() and expects a throw still passes. The Javadoc sentence naming Character as an unsupported example becomes false, so I rewrite it to describe the new conversions and to use a plain Object as the example. I also extend the header comment so it no longer implies only the primitive wrappers are handled.

Tests should cover the following. 'x' calls bindString with "x". A StringBuilder holding "ab" calls bindString with "ab". An enum constant binds its name. BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(Long.MAX_VALUE) bind as longs. Long.MAX_VALUE plus one throws IllegalArgumentException. new Date(1000L) binds 1000 as a long. Finally, new Object() still throws.

@@ -1,9 +1,14 @@
 /*
  * Holds an SQL string with optional positional arguments and binds them to a ParamBinder by Java
  * type. bindTo hands the stored array to bindAll, which calls bind for each element with a
- * one-based index. bind picks the binder method from the argument's runtime class.
+ * one-based index. bind picks the binder method from the argument's runtime class. Besides
+ * the primitive wrappers, strings and blobs, it also accepts characters, other CharSequences,
+ * enum constants, BigIntegers within the long range and java.util.Date values.
  */
 package db.sqlite;
+
+import java.math.BigInteger;
+import java.util.Date;
 
 public final class BindableQuery implements SqlQuery {
     public final Object[] bindArgs;
@@ -21,8 +26,12 @@
 
     /**
      * Floats widen to double, Integer, Short and Byte widen to long, and Boolean becomes 1 or 0;
-     * for example, true at index 2 calls bindLong(2, 1). Any other type, such as a Character,
-     * throws IllegalArgumentException.
+     * for example, true at index 2 calls bindLong(2, 1). Characters and other CharSequences such
+     * as StringBuilder bind as strings, and enum constants bind as their name(). A BigInteger
+     * binds as a long when it fits in 64 bits and throws IllegalArgumentException otherwise. A
+     * java.util.Date (including java.sql.Timestamp, whose nanos beyond milliseconds are dropped)
+     * binds as its epoch milliseconds. Any other type, such as a plain Object, throws
+     * IllegalArgumentException.
      */
     public static void bind(ParamBinder binder, int index, Object arg) {
         if (arg == null) {
@@ -41,13 +50,27 @@
             binder.bindLong(index, ((Short) arg).longValue());
         } else if (arg instanceof Byte) {
             binder.bindLong(index, ((Byte) arg).longValue());
-        } else if (arg instanceof String) {
-            binder.bindString(index, (String) arg);
+        } else if (arg instanceof CharSequence) {
+            binder.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             binder.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Character) {
+            binder.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            binder.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof BigInteger) {
+            BigInteger value = (BigInteger) arg;
+            if (value.bitLength() > 63) {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ": value does not fit in a 64-bit long");
+            }
+            binder.bindLong(index, value.longValue());
+        } else if (arg instanceof Date) {
+            binder.bindLong(index, ((Date) arg).getTime());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                    + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte, boolean,"
+                    + " char, CharSequence, enum, BigInteger, java.util.Date");
         }
     }
 
